The task history screen delays its search, next-page and retry requests, but nothing can call them back once they are scheduled. If the list is filtered or refreshed in the meantime, a next-page request meant for the old list still runs against the new one. Cancelling a search clears the filter twice, a second apart. Retyping the same text quickly searches twice, and a pending search can reach the presenter after the screen is destroyed. Requests that no longer apply should never run, and one pause in typing or one cancel should cause exactly one filter call.

The fragment has three pieces of delayed work: the retry after a tap on `warningTextView` (300 ms), the next page after `onEndReached` (500 ms) and the search filter after a text change (1000 ms). Each one creates a fresh `Handler()` and posts an anonymous lambda to it. No reference to the handler or the lambda is kept, so once something is posted the only protection is whatever check the lambda makes when it finally runs. That is the common cause of all the symptoms.

The next-page case is the most harmful. The lambda checks only `fragment.ready()`, which says nothing about whether the list is still the one that was scrolled. Suppose the end is reached at position 20, so `pagePosition` becomes 20 and a call to `nextPage()` is due in 500 ms. The user pulls to refresh 200 ms later. The refresh listener sets `pagePosition` to 0, calls `resetData()` and then `loadData()`. The old post still runs 300 ms after that and asks for a next page in the middle of the reload. The same can happen after a calendar selection or a search.

The search lambda does have a staleness check, because it compares `trimmedSearchText` with `searchText`. That compares values, though, not occurrences. Take "ab" at 0 ms, "a" at 300 ms and "ab" again at 600 ms. The post from 0 ms runs at 1000 ms, finds "ab" equal to "ab" and filters. The post from 300 ms skips. The post from 600 ms runs at 1600 ms, also matches and filters again. So there are two filter calls, and the first comes only 400 ms after the last keystroke, which is not what a one-second debounce promises.

Cancelling a search repeats work in a similar way. `resetSearch` empties `searchEditText`, which reaches `searchTextWatcher`. If the recorded text was "ab", the watcher sees a change to "", records it and posts a filter for one second later. `resetSearch` then calls `taskHistoryPresenter.filter("")` directly. The list is therefore cleared at once and filtered by the same empty text again after a second, and that second call also sets `pagePosition` back to 0 even if the user has started scrolling by then.

My approach is to give the delayed work an identity. One `mainHandler` on the main looper serves the whole fragment, and each kind of request becomes a `Runnable` held in a field: `nextPageRequest`, `retryRequest` and `searchRequest`. With the same handler and the same object, `removeCallbacks` can withdraw a pending request at the moment it stops making sense, so the lambda does not have to guess later.

I considered keeping the anonymous posts and adding more checks, for example a generation counter captured by each lambda. The search code already works in that spirit, and the "ab", "a", "ab" sequence shows how easily such a check misses a case. Every new kind of request would also need its own comparison. Withdrawing the request is simpler to reason about, and it leaves nothing queued that holds on to the fragment after it is destroyed.

Paging has to restart in every place that changes what the list shows, so I put the two steps that belong together into `restartPaging()`: it removes `nextPageRequest` and sets `pagePosition` to 0. The calendar selection, the cancelled search, the search itself and the reload all use it. The pull and the warning tap run the same sequence of resetting the position, calling `resetData()` and calling `loadData()`, so they share `reloadTasks()`. In the refresh example above, the request due at 500 ms is now removed at 200 ms, and only the reload runs.

A next-page request can still be queued twice on purpose. If the end moves from 20 to 40 within 500 ms, the present code makes two calls to `nextPage()`, one for each new end position. Posting the same `Runnable` twice keeps both, and `removeCallbacks` withdraws both when the list is replaced. I do not collapse them into one, because the present lines treat each new end position as a page of its own and nothing in the problem calls for changing that.

For the search, `searchText` moves from the watcher to the fragment, because both `searchRequest` and `resetSearch` need it. The watcher was already a field of the fragment, so the recorded text lives as long as before. Each change removes the pending `searchRequest` and posts it again for 1000 ms later. With "ab", "a" and "ab" at 0, 300 and 600 ms, exactly one filter for "ab" runs, at 1600 ms. The first result does arrive later than today in that sequence, but this is the delay the debounce is meant to give.

In `resetSearch` the order matters. I remove `searchRequest` and set `searchText` to "" before the field is emptied. When the watcher is then told about the empty text, it finds it equal to the recorded text and returns without posting anything. If I emptied the field first, the watcher would queue a new request and I would have to remove it afterwards. If the user cancels and types "ab" again at once, the old "ab" request is gone, so the new one waits its full second.

Removing that second call exposes one detail. `resetSearch` calls `filter("")` and then `showLoading(true)`. If the presenter ever answers synchronously, the spinner would be shown after the answer that should hide it, and today the delayed second filter would probably cover that up. I show the spinner first and filter afterwards. The watcher already calls `showLoading(true)` before the direct filter whenever there was text to clear, so this order is not new to the screen.

On destruction, `onDestroy` removes the text watcher, which stops future posts but not one that is already queued. The search lambda has no `ready()` check, so it can call `filter` after `taskHistoryPresenter.stop()`. Clearing `mainHandler` with `removeCallbacksAndMessages(null)` before `stop()` closes that gap. I leave `searchRequest` without a `ready()` check, because a search typed just before the fragment is hidden is still applied today, and dropping it silently would leave the field and the list disagreeing. The other two requests keep their check.

The `try` and `catch` blocks around the posts go away together with the `LoggerDelegate` import. `Handler()` without a looper can throw when the current thread has none, but a handler built on `Looper.getMainLooper()` does not depend on the calling thread, and `postDelayed` reports failure through its return value. Nothing public changes either: `MainNavigator` still observes results under `TaskHistoryFragment.tag`, and the injector still takes the fragment as it does now.

Tests should drive the main looper's clock against a fake presenter. An end event at 20 followed by a pull 200 ms later should give no `nextPage()` call, while an end event left alone should give one after 500 ms. The "ab", "a", "ab" sequence should give a single `filter("ab")`, and cancelling after "ab" should give a single `filter("")` even when the clock moves on by more than a second. Destroying the fragment with a search pending should give no `filter` call after `stop()`. A calendar selection made while a search is pending should still let that search run, since the typed text remains in the field.

@@ -5,7 +5,10 @@
  * destroy, and the presenter answers through onTasksLoaded, onError, update and onPriorityUpdated.
  * Search text, a calendar selection, swipe-to-refresh and a tap on the warning text all reset
  * pagePosition and ask the presenter to filter or reload. Scrolling to a new end position asks for
- * the next page. Playback is driven by intents sent to PlaybackService, and its state comes back
+ * the next page. Search, retry and next-page requests are delayed through one main-thread handler:
+ * a new filter or reload drops a pending next-page request, a cancelled search drops the pending
+ * search, and onDestroy drops everything that is left.
+ * Playback is driven by intents sent to PlaybackService, and its state comes back
  * as local broadcasts, received only between onResume and onPause, that update the playing task
  * id, feed a one-shot progress listener or show an error snackbar.
  */
@@ -22,6 +25,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
@@ -45,7 +49,6 @@
 import app.ui.binding.TaskHistoryFragmentBinding
 import com.brandongogetap.stickyheaders.StickyLayoutManager
 import com.google.android.material.snackbar.Snackbar
-import com.garmevex.dictate.rules.domain.helper.LoggerDelegate
 import com.garmevex.dictate.rules.domain.model.ErrorMessage
 import com.garmevex.dictate.rules.domain.model.Task
 import com.garmevex.dictate.rules.domain.model.event.PlayPauseStatus
@@ -79,6 +82,47 @@
      */
     private var pagePosition = 0
     /**
+     * Latest trimmed search text. searchTextWatcher records it on every change, searchRequest
+     * filters by it, and resetSearch empties it.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Runs all delayed work of this fragment. The requests below are always posted here, so a
+     * pending one can be removed once it no longer applies.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the next page of the current list. It is posted once for each new end position and
+     * removed by restartPaging, because a page of the old list must not be requested from the new
+     * one.
+     */
+    private val nextPageRequest = Runnable {
+        if (ready()) {
+            taskHistoryPresenter.nextPage()
+        }
+    }
+
+    /**
+     * Reloads the list after a tap on the warning text.
+     */
+    private val retryRequest = Runnable {
+        if (ready()) {
+            reloadTasks()
+        }
+    }
+
+    /**
+     * Filters by the latest search text. It does not check ready(), so a search typed just before
+     * the fragment is hidden is still applied; onDestroy removes it.
+     */
+    private val searchRequest = Runnable {
+        restartPaging()
+        taskHistoryPresenter.filter(searchText)
+    }
+
+    /**
      * One-shot callback stored by playbackMetadataAction and fired by an
      * "OnRealPlaybackMetadataFetch" broadcast; it sets itself back to null after one value, so
      * later broadcasts without a new request are dropped.
@@ -133,6 +177,9 @@
         // Removing the watcher stops later text changes from posting delayed filter calls to a
         // stopped presenter.
         binding?.searchEditText?.removeTextChangedListener(searchTextWatcher)
+
+        // Requests that are already waiting are dropped too, before the presenter is stopped.
+        mainHandler.removeCallbacksAndMessages(null)
 
         taskHistoryPresenter.stop()
 
@@ -467,6 +514,11 @@
     }
 
     private fun resetSearch() {
+        // A search that is still waiting is dropped. The recorded text is emptied before the field
+        // is, so that searchTextWatcher does not schedule a second filter call for the empty text.
+        mainHandler.removeCallbacks(searchRequest)
+        searchText = ""
+
         // The keyboard is hidden first because hideKeyboard acts only while the search field is
         // still visible.
         hideKeyboard()
@@ -476,16 +528,17 @@
             toolbarTitle.visibility = View.VISIBLE
 
             searchEditText.visibility = View.GONE
-            // Clearing the text also reaches searchTextWatcher, which sees the new empty text.
+            // Clearing the text also reaches searchTextWatcher, which finds it equal to the
+            // recorded text and returns.
             searchEditText.text = Editable.Factory.getInstance().newEditable("")
         }
 
-        pagePosition = 0
-        // The filter is cleared, and the spinner stays on until the presenter calls back
-        // onTasksLoaded or onError, which hide it.
+        restartPaging()
+        // The spinner is shown before the filter is cleared, and it stays on until the presenter
+        // calls back onTasksLoaded or onError, which hide it.
+        showLoading(true)
+
         taskHistoryPresenter.filter("")
-
-        showLoading(true)
     }
 
     private fun setupSwipeRefresh() {
@@ -494,9 +547,7 @@
             // A pull resets paging and the presenter's data, then reloads; the refresh spinner is
             // stopped in onTasksLoaded or onError.
             setOnRefreshListener {
-                pagePosition = 0
-                taskHistoryPresenter.resetData()
-                taskHistoryPresenter.loadData()
+                reloadTasks()
             }
         }
     }
@@ -539,7 +590,7 @@
                 dateRange = taskHistoryPresenter.dateRange,
                 lifecycle = this
             ) { selection ->
-                pagePosition = 0
+                restartPaging()
                 // A null selection clears the date filter; otherwise the presenter gets an
                 // inclusive range from dateRangeStart to dateRangeEndInclusive. The icon tint and
                 // the spinner are updated afterwards.
@@ -555,17 +606,7 @@
             binding?.taskHistoryProgressBar?.visibility = View.VISIBLE
             binding?.swipeRefreshLayout?.visibility = View.GONE
             binding?.warningTextView?.visibility = View.GONE
-            try {
-                Handler().postDelayed({
-                    if (ready()) {
-                        pagePosition = 0
-                        taskHistoryPresenter.resetData()
-                        taskHistoryPresenter.loadData()
-                    }
-                }, 300L)
-            } catch (th: Exception) {
-                LoggerDelegate.emitter?.invoke(th)
-            }
+            mainHandler.postDelayed(retryRequest, 300L)
         }
 
         // The 255-character limit is appended to the filters already set on the field rather than
@@ -581,6 +622,26 @@
                 resetSearch()
             }
         })
+    }
+
+    /**
+     * Must run before every filter or reload. It drops next-page requests that were meant for the
+     * old list and lets the new list request its pages from the start. Example: the end is reached
+     * at 20 and the list is refreshed 200 ms later; the waiting request is removed, and the next
+     * end event at 20 requests a page again.
+     */
+    private fun restartPaging() {
+        mainHandler.removeCallbacks(nextPageRequest)
+        pagePosition = 0
+    }
+
+    /**
+     * Throws away the presenter's data and loads the list again from the first page.
+     */
+    private fun reloadTasks() {
+        restartPaging()
+        taskHistoryPresenter.resetData()
+        taskHistoryPresenter.loadData()
     }
 
     private fun hideKeyboard() {
@@ -657,7 +718,8 @@
     /**
      * Each new end position beyond pagePosition records itself and asks for the next page after
      * 500 ms, if the fragment is still ready by then. Repeated events at the same or a lower
-     * position are ignored.
+     * position are ignored. A filter or reload within the 500 ms drops the request, see
+     * restartPaging.
      */
     private val endOfListListener: EndOfListListener = object : EndOfListListener {
         override fun onEndReached(position: Int) {
@@ -665,16 +727,7 @@
             if (position > pagePosition) {
                 pagePosition = position
 
-                val fragment = this@TaskHistoryFragment
-                try {
-                    Handler().postDelayed({
-                        if (fragment.ready()) {
-                            taskHistoryPresenter.nextPage()
-                        }
-                    }, 500)
-                } catch (th: Exception) {
-                    LoggerDelegate.emitter?.invoke(th)
-                }
+                mainHandler.postDelayed(nextPageRequest, 500L)
             }
         }
     }
@@ -884,13 +937,12 @@
     }
 
     /**
-     * Search is debounced. Each change to the trimmed text records it, shows loading and posts a
-     * check after 1 s, and only the post whose text still matches the latest recorded text calls
-     * filter. Example: typing "a" then "ab" quickly posts twice; after 1 s the first post sees
-     * "ab" and skips, and the second filters "ab".
+     * Search is debounced. Each change to the trimmed text records it, shows loading and puts
+     * searchRequest off until 1 s after that change, so one pause in typing gives one filter call.
+     * Example: typing "ab", deleting the "b" and typing it again, all within 1 s, filters "ab"
+     * once, 1 s after the last keystroke.
      */
     private val searchTextWatcher: TextWatcher = object : TextWatcher {
-        private var searchText: String = ""
         override fun afterTextChanged(s: Editable?) {
             // TODO Not Used
         }
@@ -914,16 +966,9 @@
 
             showLoading(true)
 
-            try {
-                Handler().postDelayed({
-                    if (trimmedSearchText == searchText) {
-                        pagePosition = 0
-                        taskHistoryPresenter.filter(trimmedSearchText)
-                    }
-                }, 1000)
-            } catch (th: Exception) {
-                LoggerDelegate.emitter?.invoke(th)
-            }
+            // The request of an earlier change is replaced, so at most one search is waiting
+            mainHandler.removeCallbacks(searchRequest)
+            mainHandler.postDelayed(searchRequest, 1000L)
         }
     }
 
